The record-filtering test only checks that a stored trigger still exists after an unrelated record arrives. It does not check that the value is unchanged or that nothing was broadcast. For the removal record, it checks storage but never the announcement, which the removal-action test does check. No case covers a message that holds an unrelated record in front of the trigger record, as a real tag might. These cases should be pinned down, so that a regression in record filtering or in the announcements is caught and does not slip through.

Today the test class checks three paths. It starts the activity from the removal intent, delivers a full trigger message, and delivers single records. The header says each test inspects the stored preference and the last ACTION_UPDATE_BLUETOOTH_TRIGGER broadcast. The third test only partly does this. After the text/plain record it asserts `assertNotNull(storedTrigger())`. After the removal record it asserts `assertNull(storedTrigger())`. Broadcasts are never looked at.

That leaves two gaps. First, the skip case would still pass if the activity rewrote the trigger with some other value. It would also pass if it sent an update broadcast for a record it is meant to ignore. Other components listen for that broadcast, so a spurious one matters. Second, the removal-record path never checks that removal is announced. The removal-intent test does check this, through `lastTriggerBroadcast().getStringExtra("e_btmac")` being null.

I want the skip case to assert the exact stored value. I also want it to assert that no trigger broadcast went out. The removal case should assert exactly one trigger broadcast, carrying no address. `lastTriggerBroadcast()` cannot express "none" cleanly, because its callers would hit an NPE on null. I could assert `assertNull(lastTriggerBroadcast())`. But a count serves both "none" and "exactly one", so I am adding a small counting helper next to `lastTriggerBroadcast()`. Both helpers then need the action string. I am lifting it into a `TRIGGER_ACTION` constant so the two cannot drift apart. The constant is private to the test, and no other file depends on it.

The third addition is a new case. It takes the records that `NfcHelper.Companion.createTriggerMessage` produces and puts a text/plain record in front of them. The header says other records are ignored and that a message with a trigger record stores the trigger. Together those imply the activity walks past unrelated records instead of giving up on the first one. The test builds the combined array with `System.arraycopy` and passes it through `deliver`, which already takes varargs. It then expects the same encoded value as the full-message test, one trigger broadcast, and `MAC` in `e_btmac`. Building the array by hand keeps the test independent of how many records the helper emits.

Edge cases. Robolectric probably resets the application's recorded broadcasts between tests, so the counts start from zero. The preference `commit()` in the setup does not send a broadcast, so the count after the text/plain delivery should be 0. In the sharpened test, the stored value is now held in a local `stored` so it can be compared with `assertEquals`. The encoded form is the same `encodeValue(MAC, {0}, {1})` call as before, so setup is unchanged.

Concretely, take the text/plain record with payload {1} delivered over the stored trigger. Today the only outcome checked is "some value exists". With the new lines, the value must equal `encodeValue(MAC, {0}, {1})` and `triggerBroadcastCount()` must be 0. Next, the `application/vnd.syvelio.brc.bttriggerrem` record with an empty payload. Today only the cleared preference is checked. Now the test also needs a count of 1, meaning only the removal was announced, and a null `e_btmac` on that broadcast. For the mixed message (text/plain, then the trigger records), storage must hold `encodeValue(MAC, {0x00}, {0x01, 0x02})`, with exactly one broadcast carrying `MAC`.

No existing assertion is dropped or loosened. The `assertNotNull` becomes an `assertEquals` against the stored value, which is strictly stronger. I am amending the header comment, since tests now inspect the count of trigger broadcasts as well as the last one. `lastTriggerBroadcast()` keeps its behaviour; only its string literal becomes the constant.

I considered one alternative: asserting that the dialog appears in the removal-record case. The lines here do not establish whether the record path shows one, so I leave it out. These tests stick to what the class comment promises, storage plus the announcement.

@@ -1,8 +1,8 @@
 /*
  * Checks how NfcActivity handles the Bluetooth trigger. An NDEF message with a trigger record
  * stores the trigger and announces it, a removal record or the removal intent clears it, and other
- * records are ignored. Each test inspects two things: the stored preference and the last
- * ACTION_UPDATE_BLUETOOTH_TRIGGER broadcast.
+ * records are ignored. Each test inspects two things: the stored preference and the
+ * ACTION_UPDATE_BLUETOOTH_TRIGGER broadcasts, the last one and, where it matters, how many were sent.
  */
 package it.syvelio.android.brc;
 
@@ -34,6 +34,7 @@
 public class NfcActivityTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String TRIGGER_ACTION = "it.syvelio.android.brc.ACTION_UPDATE_BLUETOOTH_TRIGGER";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,9 +54,18 @@
         // getStringExtra throws.
         Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("it.syvelio.android.brc.ACTION_UPDATE_BLUETOOTH_TRIGGER".equals(intent.getAction())) last = intent;
+            if (TRIGGER_ACTION.equals(intent.getAction())) last = intent;
         }
         return last;
+    }
+
+    private int triggerBroadcastCount() {
+        // Counts every trigger broadcast sent so far, so a test can check that none or exactly one went out.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (TRIGGER_ACTION.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     private NfcActivity deliver(NdefRecord... records) {
@@ -103,15 +113,37 @@
 
     @Test
     public void aRemovalRecordRemovesAndOtherRecordsAreSkipped() {
+        String stored = BluetoothTriggerPreference.encodeValue(MAC, new byte[]{0}, new byte[]{1});
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_trigger_bluetooth),
-                BluetoothTriggerPreference.encodeValue(MAC, new byte[]{0}, new byte[]{1})).commit();
+                stored).commit();
 
-        // A text/plain record is not one the activity acts on, so the stored trigger stays.
+        // A text/plain record is not one the activity acts on, so the stored trigger stays as it
+        // was and nothing is announced.
         deliver(NdefRecord.createMime("text/plain", new byte[]{1}));
-        assertNotNull(storedTrigger());
+        assertEquals(stored, storedTrigger());
+        assertEquals(0, triggerBroadcastCount());
 
         // The record's removal MIME type is enough to remove the trigger; its payload is empty.
+        // The removal is announced once, with no address extra.
         deliver(NdefRecord.createMime("application/vnd.syvelio.brc.bttriggerrem", new byte[0]));
         assertNull(storedTrigger());
+        assertEquals(1, triggerBroadcastCount());
+        assertNull(lastTriggerBroadcast().getStringExtra("e_btmac"));
+    }
+
+    @Test
+    public void aTriggerRecordAfterAnUnrelatedRecordIsStillHandled() {
+        // A tag may carry other records first; the unrelated one is skipped and the trigger
+        // records that follow are still acted on.
+        NdefRecord[] triggerRecords = NfcHelper.Companion.createTriggerMessage(MAC, new byte[]{0x00}, new byte[]{0x01, 0x02}).getRecords();
+        NdefRecord[] records = new NdefRecord[triggerRecords.length + 1];
+        records[0] = NdefRecord.createMime("text/plain", new byte[]{1});
+        System.arraycopy(triggerRecords, 0, records, 1, triggerRecords.length);
+
+        deliver(records);
+
+        assertEquals(BluetoothTriggerPreference.encodeValue(MAC, new byte[]{0x00}, new byte[]{0x01, 0x02}), storedTrigger());
+        assertEquals(1, triggerBroadcastCount());
+        assertEquals(MAC, lastTriggerBroadcast().getStringExtra("e_btmac"));
     }
 }
